The tests for the extra tab mostly check that the right thing appears, not that nothing else happens. A row click could start two pages and still pass. The text-only page is never checked to show its body, and the image page is never checked to show its title or logo. The video button is never checked to start a view intent, or to start nothing when the list is empty. Row clicks are only tried once each and in order. No test shows that one empty array leaves the other entries working. These gaps should be covered.

The class drives the extra tab through its three entries: the personal page rows, the links entry and the videos button. The private `next` helper consumes the next started activity. Each test calls it once after a click and checks the intent it gets back. What the suite never does is call it again. So a click that started two activities, or an empty case that started one as well as showing a message, would still pass. Because `next` consumes, a second call returning null is a cheap and exact way to say "this click started exactly one thing". I want that check after each click the tests make.

The personal pages test checks half of each page's layout. For the text-only page it asserts the logo view is GONE, and the comment says so. For the image page it asserts the body text is GONE, and the comment says "instead", which means the body was shown in the first case. Neither page is checked for the other side. I add a VISIBLE assertion on `personalPageBodyText` for "Chi siamo" and on the logo for "Locandina". A page that hid both views would then no longer slip through.

The "Locandina" page also never has its title checked. Only the first page's name text is compared. The second page could show the first page's title, or none, and the test would not notice. I compare `personalPageNameText` with "Locandina" after `runTasks()`. That way the check covers the state after the logo has been applied.

The rows are only ever clicked once each, first then second. That order hides one class of bug. If the activity kept a "current page" cursor, or tied each listener to something shared instead of to its own row, clicking in order would still give the right pages. So I want a separate test. It clicks the second row first, then the first row twice, and collects the three intents before starting any page. Collecting first and starting later also shows that each intent carries its own page and does not read shared state when the page opens.

In that test, second then first, first gives intents that open "Locandina", "Chi siamo" and "Chi siamo". The last one still shows "La nostra storia" as its body. Today's rules only tell me that first-then-second gives "Chi siamo" then "Locandina". They say nothing about the reverse order or a repeat. A `next(altro)` of null after the three clicks pins that three clicks made three activities. I deliberately do not run tasks in this test. The "Locandina" page's logo fetch is already covered, and running it here would only repeat the request check.

For the links list, the item click gives a view intent with the catalogue address, and nothing more is checked. I add a null `next(links)` after it, so one item click opens one thing. I leave the empty-links half as it is. I do not know what else the links screen does with its list when the array is empty. The no-links message is the contract the test already states.

The videos test checks only the data string of the first video intent. It never checks the action, although the links test does check `ACTION_VIEW` for its equivalent intent. I keep the intent in a local and assert the action, then the data string, then that nothing else was started. For the empty case, the comment already says the click shows an alert "instead of starting an activity", but only the alert half is tested. A null `next(altro)` on the freshly started activity makes the "instead" real.

I also assert that the latest alert dialog is showing, beyond having the right message. The dialog only reaches `getLatestAlertDialog` once it has been shown, so this is probably redundant today. It still states the user-visible outcome directly rather than leaning on the shadow's bookkeeping.

The last gap is isolation between the entries. Both empty cases use `responseWith` to empty one array and then test only the entry that array feeds. I add a test that empties "videos" and checks that the links entry still opens a list with one item. Then it empties "links" and checks that the videos button still opens the same first video. If the activity bailed out of its setup early on one empty array, these checks would catch it. Under the present tests, an empty videos array only shows the alert and the links entry is never touched. With the new test, that response must give a one-row links list, and an empty links array must still give a start of the video address.

Everything new uses only what the file already calls: `start`, `response`, `responseWith`, `next`, `shadowOf`, `populateItems`, `performClick` and the two row ids. The one new import is `assertNull`. No existing assertion is removed or relaxed. The existing comments stay true. The comment about the image page hiding the body still sits above the check it describes, and the header's description of empty arrays still holds.

I chose not to assert anything about the order of `requests` or about the text page not fetching an image. The rows may well load their own icons when the tab opens. An absence check on "GET /loc.png" could then fail for reasons unrelated to the page. Such a check would be testing a guess rather than the behaviour the comments describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 		assertEquals("La nostra storia", ((TextView) page.findViewById(R.id.personalPageBodyText)).getText().toString());
 		// A page without an image hides the logo view.
 		assertEquals(View.GONE, page.findViewById(R.id.logoImage).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.personalPageBodyText).getVisibility());
+		// One click starts exactly one page.
+		assertNull(next(altro));
 
 		second.performClick();
 		page = start(PersonalPageActivity.class, next(altro));
@@ -60,6 +64,9 @@
 		assertNotNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
 		// A page with an image hides the body text instead.
 		assertEquals(View.GONE, page.findViewById(R.id.personalPageBodyText).getVisibility());
+		assertEquals(View.VISIBLE, logo.getVisibility());
+		assertEquals("Locandina", ((TextView) page.findViewById(R.id.personalPageNameText)).getText().toString());
+		assertNull(next(altro));
 	}
 
 	@Test
@@ -76,6 +83,8 @@
 		Intent open = next(links);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.azienda.example/catalogo", open.getDataString());
+		// One item click opens one thing.
+		assertNull(next(links));
 
 		// An empty links array shows the no-links message instead of a list.
 		links = start(LinksActivity.class, response(responseWith("links", new JSONArray())));
@@ -86,13 +95,60 @@
 	public void videosOpensTheFirstVideoOrSaysThereIsNone() {
 		AltroActivity altro = start(AltroActivity.class, response(RESPONSE));
 		altro.videos.performClick();
-		assertEquals("http://www.youtube.com/watch?v=vid00001", next(altro).getDataString());
+		Intent video = next(altro);
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("http://www.youtube.com/watch?v=vid00001", video.getDataString());
+		assertNull(next(altro));
 
 		// An empty videos array makes the same click show an alert instead of starting an
 		// activity.
 		altro = start(AltroActivity.class, response(responseWith("videos", new JSONArray())));
 		altro.videos.performClick();
+		assertNull(next(altro));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(altro.getString(R.string.noVideosMessage),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void personalPageRowsOpenInAnyOrderAndAgain() {
+		AltroActivity altro = start(AltroActivity.class, response(RESPONSE));
+		RelativeLayout first = (RelativeLayout) altro.findViewById(589824);
+		RelativeLayout second = (RelativeLayout) altro.findViewById(589825);
+
+		// The intents are all collected before any page starts, so each one must carry its own
+		// page rather than read shared state when the page opens.
+		second.performClick();
+		Intent locandina = next(altro);
+		first.performClick();
+		Intent chiSiamo = next(altro);
+		first.performClick();
+		Intent again = next(altro);
+		assertNull(next(altro));
+
+		PersonalPageActivity page = start(PersonalPageActivity.class, locandina);
+		assertEquals("Locandina", ((TextView) page.findViewById(R.id.personalPageNameText)).getText().toString());
+		page = start(PersonalPageActivity.class, chiSiamo);
+		assertEquals("Chi siamo", ((TextView) page.findViewById(R.id.personalPageNameText)).getText().toString());
+		// A second click on the same row opens the same page again.
+		page = start(PersonalPageActivity.class, again);
+		assertEquals("Chi siamo", ((TextView) page.findViewById(R.id.personalPageNameText)).getText().toString());
+		assertEquals("La nostra storia", ((TextView) page.findViewById(R.id.personalPageBodyText)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyArrayLeavesTheOtherEntriesWorking() {
+		// No videos: the links entry still lists its one link.
+		AltroActivity altro = start(AltroActivity.class, response(responseWith("videos", new JSONArray())));
+		altro.links.performClick();
+		LinksActivity links = start(LinksActivity.class, next(altro));
+		ListView list = (ListView) links.findViewById(R.id.mylist);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+
+		// No links: the videos button still opens the first video.
+		altro = start(AltroActivity.class, response(responseWith("links", new JSONArray())));
+		altro.videos.performClick();
+		assertEquals("http://www.youtube.com/watch?v=vid00001", next(altro).getDataString());
+	}
 }
